The pay result screen repeats itself in ways that make it easy to break. The nine extra keys are typed as bare strings twice, once where the intents are built and once where they are read, and a comment has to warn that the two sets must match. The status codes 1 and 2 are bare numbers in several places. The success and failure layouts each toggle the same four views by hand. Each order field repeats its own "set only if non-empty" check. I want this consolidated so that each rule lives in one place, with no change in what the screen shows or sends.

Today the screen is driven entirely by intent extras. The two static starters write them, and getIntentData reads them back into fields. The keys "orderId", "orderTime", "productImg", "productName", "price", "consigneeStr", "phoneNumStr", "addressStr" and "status" are spelled out as literals on both sides. The only thing keeping the two sides in step is a javadoc line saying the keys must match. A typo on either side would compile cleanly. The screen would then quietly show layout defaults instead of the order data, because paySuccess skips null or empty values. That is the weakest spot, and a shared set of private constants removes it without touching the wire values.

The status codes have the same problem on a smaller scale. The field starts at 1. The success starter puts 1, the failure starter puts 2, getIntentData defaults to 1, and initData compares against 1. A comment over the field is the only record of which number means what. I want two named constants, STATUS_SUCCESS and STATUS_FAIL, holding exactly those values, and every one of those sites should use them.

The two starters also share their opening. Both build an Intent for DevPayResultActivity and put the status. Only the success one then adds the order details. A small private static builder that takes the context and the status and returns the intent captures that shared part. The success starter calls it with STATUS_SUCCESS and layers its eight extras on top. The failure starter collapses to a single startActivity call. Both starters keep their public names and signatures, so DevPayActivity and ThanksDocActivity still compile unchanged. The intents they produce carry the same component, the same keys and the same values. The order of putExtra calls shifts, since status now goes in first. That has no observable effect, because extras are a keyed bundle.

Next come the two layout methods. paySuccess and payFail each make four calls with mirrored values. The back arrow is GONE on success and VISIBLE on failure. The title is "支付完成" or "支付失败". failRL is GONE or VISIBLE, and successRL is VISIBLE or GONE. The field comment over failRL and successRL even explains that only one is visible because both methods set both views. I will fold those four calls into one showResultLayout(boolean success) that picks each value with a conditional. Both methods then call it, and the invariant that exactly one layout is visible sits in one method instead of being a promise kept by two. The comment on those fields must be reworded, because it names paySuccess and payFail as the ones setting both views.

The rest of paySuccess is a run of "if not empty, setText" blocks. Two of them prepend a label: "订单号:  " before the order id and "下单时间:  " before the order time. Four pass the value through unchanged: product name, consignee, phone and address. I will use two tiny static helpers. One sets the text as is, and the other sets label plus value. Both skip the call when TextUtils.isEmpty says the value is null or empty. The label must be joined only after the emptiness check. Otherwise a null order id would render as "订单号:  null", where today it leaves the view alone. So the labelled helper tests the raw value, not the joined string.

The price block is the other obvious repetition. The same mPrice string feeds Utils.showPrice and Utils.showPricePenny twice, once for the unit price pair and once for the total pair. A helper that takes a main TextView, a penny TextView and the price string does one pair. The block then calls it for mProductPriceTv with mProductPricePennyTv, and again for mAllPriceTV with mAllPricePennyTV. The four setText calls keep their original order, and the surrounding isEmpty guard on mPrice stays where it is. I call the helper bindPrice rather than showPrice so it is not confused with the Utils methods it delegates to.

I considered turning each field into a loop over pairs of view and value. That would cost more in readability than it saves with only a handful of fields, two of them labelled. I also considered letting a single text helper take a label that may be empty and concatenate it. That makes the plain fields depend on how an empty prefix behaves. Two clearly named helpers read better and keep every call exact.

The Picasso load is left as its own guarded statement. It is the only field that goes into an ImageView and needs the activity as context, so a helper would serve one call.

Edge cases first. With the failure starter, getIntentData now reads EXTRA_STATUS and gets 2. Every string field comes back null. initData sees that mStatus is not STATUS_SUCCESS and calls payFail, which calls showResultLayout(false). The arrow becomes VISIBLE, the title reads "支付失败", failRL is VISIBLE and successRL is GONE. That is exactly what the four hand-written lines did before.

With an intent that has no status at all, the default is still STATUS_SUCCESS, which is 1. The success path runs, posts FinishBuyDevOttoModel(0), and reports a null orderId through deviceOrderControlEvent, just as it does today. I am not changing that behaviour here, only how the default is spelled. The comment in getIntentData talks about the default and about "any value other than 1", so I will phrase it in terms of the constants while keeping the meaning.

A concrete example of the success path: orderId "A1", orderTime "2020-01-01 10:00", price "12.50" and an empty address. Under the present lines, orderIdTV reads "订单号:  A1" and orderTimeTV reads "下单时间:  2020-01-01 10:00". Both price pairs get whatever Utils.showPrice and Utils.showPricePenny return for "12.50". mAddressTV is left with its layout default, because the address is empty. Under the new lines the helpers perform the identical setText calls with the identical strings, and the empty address is still skipped by the same TextUtils.isEmpty check. If orderId is null instead, the present code skips orderIdTV. The new labelled helper checks the raw null value first and skips it too, so the view never shows "null".

Because the extra constants are private, nothing outside the class starts depending on them. The string values are unchanged, so anything that reads these extras by name keeps working. That probably includes test code asserting on the launched intent, and the saved instance of a recreated activity. ConsultDetailJobsTest only checks that the intent targets this class, which the shared builder preserves. ShopJobsTest opens the activity through the launched intent, so it probably exercises getIntentData end to end. That makes it a good guard that the constants were wired the right way round.

A test worth adding after this should build both starter intents and assert their exact extras. The failure intent should carry status 2 and nothing else. The success intent should carry status 1 plus all eight keys with the passed values. It should also open each and assert the visibility of the back arrow, failRL and successRL, plus the title text. Another case should open the success path with a null order id and check that orderIdTV keeps its default text rather than gaining a label. That pins down the ordering of the emptiness check in the labelled helper.

Beyond the starters, getIntentData, initData and the two result methods, the only other thing to touch is comments that would otherwise become false. That means the javadoc over the success starter that says the keys must match, the field comment over the two layouts, and the getIntentData note about the default. onClick, initView and the bus and EventPost calls stay exactly as they are.

@@ -29,12 +29,29 @@
     /**
      * Status: 1:订单支付成功    2:订单支付失败
      */
-    private int mStatus = 1;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+
+    /**
+     * Intent extra keys, shared by the starters and getIntentData so the writing and the reading
+     * side cannot drift apart.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_TIME = "orderTime";
+    private static final String EXTRA_PRODUCT_IMG = "productImg";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_CONSIGNEE = "consigneeStr";
+    private static final String EXTRA_PHONE_NUM = "phoneNumStr";
+    private static final String EXTRA_ADDRESS = "addressStr";
+
+    private int mStatus = STATUS_SUCCESS;
     private TextView titleTextTV;
     private ImageView titleBackTV;
     /**
-     * Only one of failRL and successRL is visible at a time, because paySuccess and payFail each
-     * set both of them.
+     * Only one of failRL and successRL is visible at a time, because showResultLayout always sets
+     * both of them.
      */
     private RelativeLayout failRL;
     private RelativeLayout successRL;
@@ -65,32 +82,39 @@
     private String mAddressStr;
 
     /**
-     * The extra keys here must match the ones read in getIntentData. The price string is later
-     * split for display by Utils.showPrice and Utils.showPricePenny.
+     * The extra keys are the EXTRA_ constants that getIntentData reads back. The price string is
+     * later split for display by Utils.showPrice and Utils.showPricePenny.
      */
     public static void startPayResultSuccessActivity(Context content, String orderId, String orderTime,
                                                      String productImg, String productName, String price,
                                                      String consigneeStr, String phoneNumStr, String addressStr) {
+        Intent intent = newResultIntent(content, STATUS_SUCCESS);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+        intent.putExtra(EXTRA_PRODUCT_IMG, productImg);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_CONSIGNEE, consigneeStr);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNumStr);
+        intent.putExtra(EXTRA_ADDRESS, addressStr);
+        content.startActivity(intent);
+    }
+
+    /**
+     * No order data goes into this intent, so paySuccess is never reached through this starter.
+     */
+    public static void startPayResultFailActivity(Context content) {
+        content.startActivity(newResultIntent(content, STATUS_FAIL));
+    }
+
+    /**
+     * Builds the launching intent with only the status extra set; the success starter adds the
+     * order details on top of it.
+     */
+    private static Intent newResultIntent(Context content, int status) {
         Intent intent = new Intent(content, DevPayResultActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderTime", orderTime);
-        intent.putExtra("productImg", productImg);
-        intent.putExtra("productName", productName);
-        intent.putExtra("price", price);
-        intent.putExtra("consigneeStr", consigneeStr);
-        intent.putExtra("phoneNumStr", phoneNumStr);
-        intent.putExtra("addressStr", addressStr);
-        intent.putExtra("status", 1);
-        content.startActivity(intent);
-    }
-
-    /**
-     * No order data goes into this intent, so paySuccess is never reached through this starter.
-     */
-    public static void startPayResultFailActivity(Context content) {
-        Intent intent = new Intent(content, DevPayResultActivity.class);
-        intent.putExtra("status", 2);
-        content.startActivity(intent);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -122,17 +146,17 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing status extra defaults to 1, so an intent without it takes the success
-            // path. In initData any value other than 1 is treated as failure.
-            mStatus = intent.getIntExtra("status", 1);
-            orderId = intent.getStringExtra("orderId");
-            orderTime = intent.getStringExtra("orderTime");
-            mProductImg = intent.getStringExtra("productImg");
-            mProductName = intent.getStringExtra("productName");
-            mPrice = intent.getStringExtra("price");
-            mConsigneeStr = intent.getStringExtra("consigneeStr");
-            mPhoneNumStr = intent.getStringExtra("phoneNumStr");
-            mAddressStr = intent.getStringExtra("addressStr");
+            // A missing status extra defaults to STATUS_SUCCESS, so an intent without it takes the
+            // success path. In initData any value other than STATUS_SUCCESS is treated as failure.
+            mStatus = intent.getIntExtra(EXTRA_STATUS, STATUS_SUCCESS);
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            orderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
+            mProductImg = intent.getStringExtra(EXTRA_PRODUCT_IMG);
+            mProductName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+            mPrice = intent.getStringExtra(EXTRA_PRICE);
+            mConsigneeStr = intent.getStringExtra(EXTRA_CONSIGNEE);
+            mPhoneNumStr = intent.getStringExtra(EXTRA_PHONE_NUM);
+            mAddressStr = intent.getStringExtra(EXTRA_ADDRESS);
         }
     }
 
@@ -169,7 +193,7 @@
     private void initData() {
         // Success also closes the ordering screen. DevSubmitOrderActivity finishes on a
         // FinishBuyDevOttoModel code of 0 or 1 while it is registered on the bus.
-        if (mStatus == 1) {
+        if (mStatus == STATUS_SUCCESS) {
             paySuccess();
             //退出购买器械Activity界面
             BusProvider.getInstance().post(new FinishBuyDevOttoModel(0));
@@ -184,43 +208,58 @@
     }
 
     private void paySuccess() {
-        titleBackTV.setVisibility(View.GONE);
-        titleTextTV.setText("支付完成");
-        failRL.setVisibility(View.GONE);
-        successRL.setVisibility(View.VISIBLE);
+        showResultLayout(true);
         // Each field is set only when it is non-empty, so views keep their layout defaults for
         // missing extras.
-        if (!TextUtils.isEmpty(orderId))
-            orderIdTV.setText("订单号:  " + orderId);
-        if (!TextUtils.isEmpty(orderTime))
-            orderTimeTV.setText("下单时间:  " + orderTime);
+        setLabeledTextIfNotEmpty(orderIdTV, "订单号:  ", orderId);
+        setLabeledTextIfNotEmpty(orderTimeTV, "下单时间:  ", orderTime);
 
         if (!TextUtils.isEmpty(mProductImg))
             Picasso.with(this).load(mProductImg).into(mProductImgIV);
-        if (!TextUtils.isEmpty(mProductName))
-            mProductNameTV.setText(mProductName);
+        setTextIfNotEmpty(mProductNameTV, mProductName);
         // The unit price and the total show the same value, each split into a main part and a
         // penny part from the one price string.
         if (!TextUtils.isEmpty(mPrice)) {
-            mProductPriceTv.setText(Utils.showPrice(mPrice));
-            mProductPricePennyTv.setText(Utils.showPricePenny(mPrice));
-            mAllPriceTV.setText(Utils.showPrice(mPrice));
-            mAllPricePennyTV.setText(Utils.showPricePenny(mPrice));
-        }
-        if (!TextUtils.isEmpty(mConsigneeStr))
-            mConsigneeTV.setText(mConsigneeStr);
-        if (!TextUtils.isEmpty(mPhoneNumStr))
-            mPhoneNumTv.setText(mPhoneNumStr);
-        if (!TextUtils.isEmpty(mAddressStr))
-            mAddressTV.setText(mAddressStr);
+            bindPrice(mProductPriceTv, mProductPricePennyTv, mPrice);
+            bindPrice(mAllPriceTV, mAllPricePennyTV, mPrice);
+        }
+        setTextIfNotEmpty(mConsigneeTV, mConsigneeStr);
+        setTextIfNotEmpty(mPhoneNumTv, mPhoneNumStr);
+        setTextIfNotEmpty(mAddressTV, mAddressStr);
     }
 
     private void payFail() {
         // On failure the back arrow is shown, so the user can leave from the title bar as well as
         // from the fail button.
-        titleBackTV.setVisibility(View.VISIBLE);
-        titleTextTV.setText("支付失败");
-        failRL.setVisibility(View.VISIBLE);
-        successRL.setVisibility(View.GONE);
+        showResultLayout(false);
+    }
+
+    /**
+     * Switches the title and the two result layouts together, so exactly one of failRL and
+     * successRL is visible and the back arrow shows only on failure.
+     */
+    private void showResultLayout(boolean success) {
+        titleBackTV.setVisibility(success ? View.GONE : View.VISIBLE);
+        titleTextTV.setText(success ? "支付完成" : "支付失败");
+        failRL.setVisibility(success ? View.GONE : View.VISIBLE);
+        successRL.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * The emptiness check is made on the raw value, before the label is joined to it.
+     */
+    private static void setLabeledTextIfNotEmpty(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(label + value);
+    }
+
+    private static void bindPrice(TextView priceTV, TextView pennyTV, String price) {
+        priceTV.setText(Utils.showPrice(price));
+        pennyTV.setText(Utils.showPricePenny(price));
     }
 }
